The chapter-copy test only checks report A's copy in detail. Report B is used only to show that its chapter id differs from A's. Nothing confirms that B's copy is also detached from the template, also uncommitted, and bound to a module of its own rather than sharing A's. Cleanup is only exercised for A, so we never check that B's module survives A's cleanup or that B's own cleanup spares the template chapter and module. We also have no case for a template whose only chapter is disabled. The coverage should match what the header promises for every report.

The test builds a model and a template with two chapters: C01, which is enabled and bound to module M01 through an entry row, and C02, which is saved with enable "0". It then copies the template into reports A and B with one call to batchCopyReportChapter. After that it checks that A has exactly one entry row and that the ids of A's copy, B's copy and the template chapter all differ. It queries A's copy for template and commitstatus and checks that A's copy points at a module other than M01. It then runs delChapterModule for A and checks that A's chapter and module are gone, while B's chapter and the template chapter remain.

The header says that each report's entry rows and the copied chapter are read back. In the code this happens only for A. If the copy step handled the first report in a list correctly but the second one differently, the test would still pass. For example, the second report might keep the template id, skip the commit status, or reuse the module already duplicated for the first report. The id inequality check on copyB is too weak to catch any of these.

I want the same three properties checked on both copies. The clean way is a private helper next to entries that takes a chapter id and the template's module id. It asserts a template of 0 and commitstatus "A", asserts that the chapter's first entry module differs from the template module, and returns the copied module id. Repeating the query block inline for B would double about six lines and invite drift, so a helper is the better choice. The existing comment about a template of 0 moves into the helper with the query, so it stays next to the assertion it explains. Once both module ids are in hand, I also assert that they differ from each other. That is the "its own module" promise in the header, and the current lines never check it between reports.

The entry count gets the same treatment. Today only A is checked with assertEquals(1, ...). B's list could hold the disabled C02 as a second row and nothing would fail, because copyB only reads index 0. I add the same count check for B.

For cleanup, the existing checks stay as they are, with only the variable renamed to moduleA. I add an assertion that B's module still exists after A's cleanup. The current lines check B's chapter but not B's module, so a cleanup that deleted every copied module in the model would slip through. I then run delChapterModule for B and assert that B's chapter and module are gone while the template chapter C01 and the original module M01 remain. The second half matters most: cleanup must never reach back into the template's own rows.

Here is a concrete case. Today, if copying B reused A's module id, both copies would point at the same module. Then copyA and copyB would still differ, the assertNotEquals against M01 would pass for A, and the test would be green. With the new lines, assertUncommittedCopy(copyB, module) passes, because the shared module is still not M01, but assertNotEquals(moduleA, moduleB) fails. In a second case, a cleanup that deleted modules by model would currently pass. With the new check on moduleB right after A's cleanup, it fails.

I also want a separate case for a template whose only chapter is disabled. The main test shows that a disabled chapter is skipped when an enabled one sits beside it. It does not show that the report ends up with no entry rows at all when nothing is enabled, and that case is where an off-by-one or a fallback copy would show up. The new test gets its own model "DM23" and template "T23" so it shares no rows with the first. It saves one chapter with enable "0" and a report, and calls batchCopyReportChapter with a single-element list. It then asserts that the report's entry collection is empty. It also runs delChapterModule on that report and asserts that the disabled template chapter still exists, because cleanup on a report with no copies must not delete anything from the template. This needs no new imports: Arrays, QFilter, QueryServiceHelper and the assertion methods are already imported, and DisclosureFixture.save already returns the id as a long.

No existing assertion is loosened. The three-id inequality stays, the commitstatus and template checks still run for A (now through the helper), and the original cleanup assertions are unchanged apart from the renamed local. The header comment needs a small update so that it names both reports' copies, checks that the two copies' modules differ, and mentions the disabled-only template case. Otherwise it would describe less than the test does.

@@ -4,7 +4,9 @@
  * copies. The test builds a model, a template, one enabled chapter bound to a module, one disabled
  * chapter and two reports. It then calls the copy helper once for both reports. Each report's
  * entry rows and the copied chapter are read back to check three things: the copy is detached from
- * the template, it carries commit status A, and it points at its own module.
+ * the template, it carries commit status A, and it points at its own module, distinct from both the
+ * template's module and the other report's. A second case checks that a template whose only chapter
+ * is disabled leaves the report without chapters, and that cleanup then touches no template rows.
  */
 package kd.fi.bcm.formplugin.disclosure.report;
 
@@ -38,6 +40,20 @@
         return BusinessDataServiceHelper.loadSingle(id, entity).getDynamicObjectCollection("entryentity");
     }
 
+    /**
+     * Checks that the chapter is a detached, uncommitted copy bound to a module other than the
+     * template's, and returns the id of that module.
+     */
+    private static long assertUncommittedCopy(long copy, long templateModule) {
+        DynamicObject copied = QueryServiceHelper.queryOne("fidm_chapter", "template,commitstatus", new QFilter("id", "=", copy).toArray());
+        // A template of 0 on the copy means it is no longer attached to the template it came from.
+        assertEquals(0L, copied.getLong("template"));
+        assertEquals("A", copied.getString("commitstatus"));
+        long copiedModule = entries(copy, "fidm_chapter").get(0).getLong("module.id");
+        assertNotEquals(templateModule, copiedModule);
+        return copiedModule;
+    }
+
     @Test
     void eachReportGetsItsOwnCopiesOfTheEnabledChaptersAndCleanUpDropsThem() {
         Store.init();
@@ -59,23 +75,46 @@
 
         ReportChapterHelper.batchCopyReportChapter(template, Arrays.asList(a, b));
         assertEquals(1, entries(a, "fidm_report").size());
+        assertEquals(1, entries(b, "fidm_report").size());
         long copyA = entries(a, "fidm_report").get(0).getLong("chapter.id");
         long copyB = entries(b, "fidm_report").get(0).getLong("chapter.id");
         // All three ids must differ: each report gets its own copy, and neither reuses the
         // template chapter.
         assertTrue(copyA != chapter && copyB != chapter && copyA != copyB);
-        DynamicObject copied = QueryServiceHelper.queryOne("fidm_chapter", "template,commitstatus", new QFilter("id", "=", copyA).toArray());
-        // A template of 0 on the copy means it is no longer attached to the template it came from.
-        assertEquals(0L, copied.getLong("template"));
-        assertEquals("A", copied.getString("commitstatus"));
-        long copiedModule = entries(copyA, "fidm_chapter").get(0).getLong("module.id");
-        assertNotEquals(module, copiedModule);
+        long moduleA = assertUncommittedCopy(copyA, module);
+        long moduleB = assertUncommittedCopy(copyB, module);
+        // The two copies must not share a module either: each report owns its duplicate.
+        assertNotEquals(moduleA, moduleB);
 
         ReportChapterHelper.delChapterModule(a);
         // Cleanup for report A must delete its chapter copy and that copy's module, while report
         // B's copy and the template chapter remain.
         assertFalse(QueryServiceHelper.exists("fidm_chapter", new QFilter("id", "=", copyA).toArray()));
-        assertFalse(QueryServiceHelper.exists("fidm_modulerepository", new QFilter("id", "=", copiedModule).toArray()));
+        assertFalse(QueryServiceHelper.exists("fidm_modulerepository", new QFilter("id", "=", moduleA).toArray()));
         assertTrue(QueryServiceHelper.exists("fidm_chapter", new QFilter("id", "in", Arrays.asList(copyB, chapter)).toArray()));
+        assertTrue(QueryServiceHelper.exists("fidm_modulerepository", new QFilter("id", "=", moduleB).toArray()));
+
+        ReportChapterHelper.delChapterModule(b);
+        // Cleanup for report B drops its own copies but never reaches the template chapter or module.
+        assertFalse(QueryServiceHelper.exists("fidm_chapter", new QFilter("id", "=", copyB).toArray()));
+        assertFalse(QueryServiceHelper.exists("fidm_modulerepository", new QFilter("id", "=", moduleB).toArray()));
+        assertTrue(QueryServiceHelper.exists("fidm_chapter", new QFilter("id", "=", chapter).toArray()));
+        assertTrue(QueryServiceHelper.exists("fidm_modulerepository", new QFilter("id", "=", module).toArray()));
+    }
+
+    @Test
+    void aTemplateWithOnlyDisabledChaptersLeavesTheReportWithoutChapters() {
+        Store.init();
+        RequestContext.create(true).setUserId("1");
+        long model = DisclosureFixture.model("DM23");
+        long template = DisclosureFixture.template(model, "T23");
+        long disabled = DisclosureFixture.save("fidm_chapter", "number", "C01", "sequence", 1, "model", model, "template", template, "enable", "0");
+        long report = DisclosureFixture.save("fidm_report", "name", "Report C", "model", model, "template", template);
+
+        ReportChapterHelper.batchCopyReportChapter(template, Arrays.asList(report));
+        assertTrue(entries(report, "fidm_report").isEmpty());
+        // Cleanup on a report without copies must leave the disabled template chapter alone.
+        ReportChapterHelper.delChapterModule(report);
+        assertTrue(QueryServiceHelper.exists("fidm_chapter", new QFilter("id", "=", disabled).toArray()));
     }
 }
